Calling setHeaderView a second time with a different view does not reliably change the header on screen. Once the list has laid out its first header, the old view can keep showing, including after the header has been cleared and another one set. Callers should always see the view they passed last, and a replaced or cleared header should be free for use elsewhere. The header must keep the size and margins it asks for today. It may sit one level deeper in the view tree, which means a header set to GONE now collapses instead of leaving blank space.

The header view is tied to its holder at creation time. In onCreateViewHolder the TYPE_HEADER branch passes mHeaderView straight to HeaderHolder, so that view becomes the holder's itemView, which is fixed for the life of the holder. Nothing later connects the holder to the current value of mHeaderView.

The bind step does not help. For the header at position 0, getHeaderCount() is 1, so the lookup index is -1, getOrNull returns null and onBindViewHolder returns at once. That would be harmless if RecyclerView created a new header holder after every call to setHeaderView, but it does not promise that. notifyDataSetChanged normally sends the laid-out holders to the recycled pool, and the next layout takes a holder of the same view type from there before it considers creating one.

Take header A, laid out once, followed by setHeaderView(B). Today mHeaderView becomes B and the list refreshes, but the pool returns the holder whose itemView is A. The bind returns early because the index is -1, and A stays on screen. If A is cleared with null, laid out, and then B is set, the pooled holder for A comes back in the same way. With the new code, the pooled holder contains only an empty FrameLayout, bind(mHeaderView) puts B into it, and B is displayed in both sequences.

I make the header follow the usual split between creating and binding. The holder owns a FrameLayout that never changes, and binding puts the current header inside it. onBindViewHolder therefore has to recognise HeaderHolder before it computes an index into mEntryList, because the header has no entry there. The blank View fallback in onCreateViewHolder is no longer needed, since creation stops reading mHeaderView and an empty frame covers a missing header.

Two smaller remedies are possible. One is to mark the header holder as non-recyclable, so that every refresh wraps the current view again. That is short, but it works by opting out of recycling and leaves the binding gap in place. The other is to give each header its own view type. That would leave a holder in the pool for every header that was ever replaced, and each of those holders would keep its old view alive. One reusable frame avoids both drawbacks.

The frame brings an ownership question. Today a cleared header has no parent once the list has removed it, so a caller can add it to another layout. If the frame kept its child while sitting in the pool, that caller would get an exception about the child already having a parent. I therefore empty the frame in onViewRecycled. This only happens once the list has processed the refresh, not inside setHeaderView itself, which matches the moment when the old view leaves the list today.

onViewRecycled is not guaranteed for every holder. RecyclerView can drop one that has transient state, for example while a view inside it is animating, and the header would then still be a child of the dropped frame. For that reason bind first removes the header from whatever parent it has. Binding the same header to the same frame again is also safe, because the frame is emptied before the view is added.

Sizing needs care, because RecyclerView now measures the frame and the frame measures the header. If the header has no layout params, FrameLayout would default to MATCH_PARENT in both directions, whereas a LinearLayoutManager defaults to WRAP_CONTENT, so I pass WRAP_CONTENT explicitly. The frame uses MATCH_PARENT only in a direction where the header does, and wraps otherwise. A header 100 pixels high with 10 pixel vertical margins thus gets a 120 pixel frame and stays 100 pixels high. Copying the fixed 100 to the frame would leave the header overflowing its bottom edge by 10 pixels. FrameLayout keeps the margins when it converts the header's params.

Some differences remain for callers. The row's itemView is now the frame, so code that fetches the first child of the list and expects the header itself would get its parent instead. A header set to GONE collapses, because FrameLayout skips GONE children while the list's layout managers do not. CheckRequireListActivity creates the adapter with no arguments, which still works. Whether it depends on the header being a direct child of the list still has to be checked, but that is probably not the case.

A test should lay out a RecyclerView with header A, set B, lay out again, and assert that B is attached and that A has no parent. A second case should put a cleared state with its own layout between A and B. It is also worth pinning the measured height of a fixed-size header with margins, the wrapping of a header without layout params, and a header that matches the full height of the list. Setting the same view twice should not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,10 @@
     private val mEntryList = mutableListOf<Entry>()
     private var mItemClickListener: ((CheckRequireClassifyBean) -> Unit)? = null
 
+    /**
+     * A later call with another view replaces the header on screen. The view keeps the size and
+     * margins of its own layout params, and wraps its content if it has none.
+     */
     fun setHeaderView(view: View?) {
         mHeaderView = view
         notifyDataSetChanged()
@@ -94,9 +99,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // The blank View covers the case where the header is cleared between choosing the view
-            // type and creating the holder.
-            TYPE_HEADER -> HeaderHolder(mHeaderView ?: View(parent.context))
+            // The header view is attached in onBindViewHolder, because a recycled holder would
+            // otherwise keep showing the view it was created with.
+            TYPE_HEADER -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                HeaderHolder(container)
+            }
             TYPE_GROUP -> {
                 val view = inflater.inflate(R.layout.item_check_require_group, parent, false)
                 GroupHolder(view)
@@ -109,8 +121,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For the header at position 0 the index is -1, so getOrNull returns null and the header
-        // is never bound here.
+        // The header has no entry in mEntryList, so it is bound before any index is computed.
+        if (holder is HeaderHolder) {
+            holder.bind(mHeaderView)
+            return
+        }
         val entry = mEntryList.getOrNull(position - getHeaderCount()) ?: return
         when (holder) {
             is GroupHolder -> {
@@ -159,6 +174,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not hold on to a header that was replaced or cleared.
+        if (holder is HeaderHolder) {
+            holder.release()
+        }
+    }
+
     /**
      * isGroup decides the row type, so it must match whether bean is null.
      */
@@ -168,7 +191,35 @@
         val bean: CheckRequireClassifyBean?
     )
 
-    class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The frame stays the same for the life of the holder, and each bind puts the current header
+     * view inside it.
+     */
+    class HeaderHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(header: View?) {
+            release()
+            if (header == null) return
+            // A holder that was dropped without being recycled may still contain this view.
+            (header.parent as? ViewGroup)?.removeView(header)
+
+            val params = header.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.layoutParams.width = frameSize(params.width)
+            container.layoutParams.height = frameSize(params.height)
+            container.addView(header, params)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
+
+        // A fixed size is not copied to the frame, which also needs room for the header's margins.
+        private fun frameSize(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) size
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvGroupName: TextView = itemView.findViewById(R.id.tv_group_name)
